The emoji panel's grid can only be set through XML attributes, 3 rows by 9 columns by default, and is fixed once the view has been inflated. A screen that wants fewer rows in landscape or a different column count on a tablet has no way to change it at runtime. Please make the rows and columns changeable after inflation. The pages and the indicator dots should be rebuilt to match, and the pager should stay on the page it was showing, or the nearest page that still exists. Callers should also be able to ask how many pages there are. Non-positive sizes should be rejected.

Today `row` and `columns` are read once in `init` from the styled attributes, with defaults of 3 and 9. `onFinishInflate` then inflates the panel layout, builds a single `EmojiPanelAdapter` from those two numbers, attaches it to `mViewPager`, adds this panel as page-change listener, sets the offscreen limit to 3, registers itself as the adapter's click listener and fills the indicator with `initPointLinear`. After that the panel only offers `getRow` and `getColumns`. There is no setter. Rows and columns are decided by the layout XML and nothing else, and a caller that wants a different grid for another orientation or screen size has to inflate a different layout.

The obvious first idea is a pair of setters that only assign the fields. That would be wrong after inflation, because the adapter has already been built with the old numbers and never looks at the fields again. The grid has to be applied by building a new adapter. So I am adding one public method, `setGrid(row, columns)`, that takes both values together. Taking them together avoids building pages twice when both dimensions change, and it avoids a transient grid that is half old and half new.

The adapter construction moves out of `onFinishInflate` into a private `buildPages`. It creates the adapter for the current fields, calls `setAdapter`, calls `notifyDataSetChanged` as before, and registers the panel as the item click listener. `addOnPageChangeListener(this)` and `setOffscreenPageLimit(3)` stay in `onFinishInflate`. They belong to the pager, not to the adapter, and moving the listener into the rebuild path would register this panel again on every grid change. `onPageSelected`, and with it `changePointView`, would then run several times per swipe. Calling it twice for the same index is harmless, but accumulating listeners is not.

The indicator is the subtle part. `changePointView` unfocuses the dot at `currentPosition` and focuses the dot at `cur`, and it does nothing at all when either child is missing. `initPointLinear` currently always focuses dot 0 and relies on `currentPosition` still being 0 from field initialisation. That holds for the single call at inflation. It breaks as soon as the dots are rebuilt while `currentPosition` is, say, 4 and the new grid yields only three pages. `getChildAt(4)` returns null, the guard rejects every later page change, and the dots freeze. So `initPointLinear` now takes the index of the dot to focus and sets `currentPosition` to that same index. The dots and the field can no longer disagree after a rebuild.

For the page to land on, I keep the page index the pager showed, clamped to the new last page. I considered keeping the same emoji in view by converting the current page into an emoji index and back. That would mean knowing how many cells per page hold emoji, whether one cell per page is the delete key, and so on. That layout is the adapter's business and probably lives in `EmojiPanelAdapter`, not here. Clamping the page index only needs `getCount`, which the file already uses.

A private `showPage(page)` does that clamping, builds the dots focused on the target and then calls `mViewPager.setCurrentItem(target, false)` without animation. Replacing the adapter on a ViewPager probably resets its current item to 0. Moving to a non-zero target then likely fires `onPageSelected(target)`, which reaches `changePointView(target)` while `currentPosition` already equals `target`. That unfocuses and refocuses the same dot and leaves it focused, so the order of "dots first, then page" is safe whether or not the callback fires.

When the adapter reports zero pages, the last index is -1. `Math.max(0, Math.min(page, last))` gives 0, `initPointLinear(0)` adds no dots, `currentPosition` becomes 0 and `setCurrentItem(0, false)` on an empty adapter should simply do nothing. Nothing indexes out of range.

`setGrid` validates first. A row or column count below 1 throws `IllegalArgumentException` naming both values, and the panel is left untouched, because a zero-sized page would at best give an empty pager and at worst a division by zero inside the adapter. If both values equal the current ones, the call returns immediately, so an idempotent call from `onResume` or a configuration callback does not throw away the live pages and reset the dots. Otherwise the fields are stored. If `mViewPager` is still null, either because the panel has not finished inflating or because it was constructed in code and `onFinishInflate` never runs, only the fields change. `onFinishInflate` will build the pages from them later, which works because `buildPages` reads the fields rather than the attributes. After inflation, the current page is read, the pages are rebuilt and `showPage` applies the clamp. The method returns `this`, matching the chaining style of `setTargetEditText`.

I also add `getPageCount`, which returns the adapter's `getCount`, or 0 while there is no adapter. A caller that changes the grid often wants to know how many pages resulted. Without it the caller would have to reach into the pager. It is the same number `initPointLinear` uses for the dot count, so the dots and the reported count agree.

Existing behaviour at inflation stays as it is. `onFinishInflate` still obtains the manager with the application context, inflates the same layout and finds the same two views. The adapter is built with the same arguments, `notifyDataSetChanged` is still called, and the listener and the limit of 3 are still set. `initPointLinear(0)` focuses dot 0 exactly as the old `i == 0` branch did, and it also sets `currentPosition` to 0, which it already was. The margins of 8 and 3 raw pixels and the two drawables are unchanged. `onSelect` and `onDelete` do not depend on the adapter instance, and the new adapter gets the same click listener, so insertion and deletion keep working across a grid change.

Callers matter here. The chat screen computes the panel height as `screenWidth / getColumns() * getRow() + Utils.d2p(30)`. After `setGrid` the getters return the new values, so that formula gives the new height when it is evaluated again. The panel does not resize itself, though, and a caller that changed the grid has to recompute and apply the height. I say so in the method's comment. That call site does not use `setGrid`, so what it gets today is unchanged.

Consider two examples. Under the present code, a panel inflated with the defaults is 3 by 9 for its whole life. `getRow()` returns 3 and `getColumns()` returns 9, and no call can make that any different. Under the new code, `setGrid(4, 7)` while the pager shows page 2 rebuilds the adapter with 4 and 7. If the new adapter has at least three pages, the pager stays on page 2 with dot 2 focused and `currentPosition` at 2. If it has only two, the pager moves to page 1 with dot 1 focused. Afterwards `getRow()` returns 4 and `getColumns()` returns 7, so the height formula becomes `screenWidth / 7 * 4` plus the 30 dp. `setGrid(0, 9)` throws and leaves 3 by 9 in place. `setGrid(3, 9)` on a default panel returns without rebuilding anything.

A test should pin down several behaviours. `setGrid` before inflation only stores the values and the first build uses them. After inflation the dot count equals `getPageCount()`. Exactly one dot is focused, and it is the one at the pager's current item. A page beyond the new count is clamped to the last page. Swiping after a rebuild still moves the focused dot, which is the freeze case. Non-positive arguments throw without changing `getRow` or `getColumns`. Repeated identical calls keep the same adapter instance. It is also worth checking that one swipe after several rebuilds calls `onPageSelected` once, which proves the listener is not registered repeatedly.

@@ -73,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Changes the grid of every emoji page at runtime. Before inflation only the values are kept
+     * and onFinishInflate builds the pages with them; afterwards the pages and the indicator dots
+     * are rebuilt at once. The pager stays on the page it showed, or moves to the last page when
+     * the new grid has fewer pages. A caller that sizes the panel from getRow and getColumns has
+     * to compute that size again after this call.
+     *
+     * @param row     rows per page, at least 1
+     * @param columns columns per page, at least 1
+     * @return this panel
+     */
+    public EmojiPanel setGrid(int row, int columns) {
+        if (row < 1 || columns < 1) {
+            throw new IllegalArgumentException("row and columns must be at least 1: " + row + " x " + columns);
+        }
+        if (row == this.row && columns == this.columns) {
+            return this;
+        }
+        this.row = row;
+        this.columns = columns;
+        if (mViewPager != null) {
+            int page = mViewPager.getCurrentItem();
+            buildPages();
+            showPage(page);
+        }
+        return this;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,15 +110,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_expression_pannel, this, true);
         mIndicator = (LinearLayout) findViewById(R.id.ll_expression_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        buildPages();
+        // Added once here and not in buildPages, so rebuilding never registers this panel twice.
+        mViewPager.addOnPageChangeListener(this);
+        // Keeps up to three pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(3);
+        // Built after the adapter is attached so getCount gives the page count.
+        initPointLinear(0);
+    }
+
+    /**
+     * Creates an adapter for the current row and columns and attaches it to the pager, replacing
+     * any earlier one. The page change listener and the offscreen limit belong to the pager and
+     * are set only in onFinishInflate.
+     */
+    private void buildPages() {
         mExpressionPanelAdapter = new EmojiPanelAdapter(getContext(),mViewPager, row, columns);
         mViewPager.setAdapter(mExpressionPanelAdapter);
         mExpressionPanelAdapter.notifyDataSetChanged();
-        mViewPager.addOnPageChangeListener(this);
-        // Keeps up to three pages on each side of the current one alive.
-        mViewPager.setOffscreenPageLimit(3);
         mExpressionPanelAdapter.setOnItemClickListener(this);
-        // Built after the adapter is attached so getCount gives the page count.
-        initPointLinear();
     }
 
 
@@ -100,6 +138,13 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Number of emoji pages, which is also the number of indicator dots; 0 before inflation.
+     */
+    public int getPageCount() {
+        return mExpressionPanelAdapter == null ? 0 : mExpressionPanelAdapter.getCount();
     }
 
     @Override
@@ -139,7 +184,11 @@
 
     }
 
-    private void initPointLinear() {
+    /**
+     * Rebuilds the dots for the current adapter with the dot at focused marked, and sets
+     * currentPosition to focused so changePointView starts from that dot.
+     */
+    private void initPointLinear(int focused) {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, not dp.
@@ -149,20 +198,22 @@
 
         int len = mExpressionPanelAdapter.getCount();
 
-        // One dot per page, with the first focused to match currentPosition starting at 0.
+        // One dot per page, with the dot at focused marked to match currentPosition.
         for (int i = 0; i < len; i++) {
             ImageView mImageView = new ImageView(getContext());
-            if (i == 0) {
+            if (i == focused) {
                 mImageView.setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 mImageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
             mIndicator.addView(mImageView, mParams);
         }
-    }
-
-    /**
-     * Index of the focused dot, kept in step with the pager by changePointView.
+        currentPosition = focused;
+    }
+
+    /**
+     * Index of the focused dot, set by initPointLinear and kept in step with the pager by
+     * changePointView.
      */
     int currentPosition;
 
@@ -180,6 +231,18 @@
     }
 
     /**
+     * Moves to page, clamped to the pages of the current adapter, with its dot focused. The dots
+     * are built first, so a page selection fired by setCurrentItem finds currentPosition already
+     * on that page.
+     */
+    private void showPage(int page) {
+        int last = getPageCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        initPointLinear(target);
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * font-size
      */
     int faceSize = -1;
